The activities card offers its four pictures only as separate numbered views. A screen with an activity that has fewer pictures must hide the leftover ones by hand, and on a reused card show them again. Let callers say how many pictures the card shows, both when inflating it and later. Pictures fill in order; a number above four shows all four, and a negative one is refused. Hidden pictures keep their place unless the caller asks for the space to close up. Callers should also get the currently shown pictures in order. Existing ways of creating the card stay unchanged.

The card class hands out its views as individual public fields, and its constructor stores each of them with a plain assignment such as this.pic4 = pic4. The pictures carry numbers in their names, but nothing in the class treats them as a sequence. The order exists only in the naming, and a caller who has a list of images has to translate list positions into field names.

That becomes awkward as soon as an activity has fewer than four images. With two, the caller has to fill pic1 and pic2 and then remember to hide pic3 and pic4. If the same card is later reused for an activity with four images, the caller also has to bring those two back. Forgetting the second half is the easier mistake, because the card looks right the first time it is used and wrong only afterwards.

The need is therefore for the card to own the rule that the first so many pictures are visible and the rest are not. The class already knows the four views and their order, so it is the natural place. A helper outside it would have to list the same four fields again, and each screen would probably grow its own variant.

I start with a private list that the constructor builds from pic1, pic2, pic3 and pic4. The constructor is public, so filling the list there covers every instance, whether it comes from inflation, from binding an existing view or from a direct call. Its parameters stay as they are, and so do the public fields, so code that reads pic1 directly still compiles. The list stays private because the numbered fields already give access to each view, and a second public route to the same four is not needed.

The central method takes a count and walks the list once, setting the visibility of every picture and not only of the ones to hide. That is what makes it safe on a reused card. Take a card on which two pictures were shown before and which now needs four: indexes 2 and 3 were hidden by the first call, and the second call sets them to View.VISIBLE because both are below 4. A version that only hid the surplus would leave them hidden.

With a count of 2 on a fresh card, indexes 0 and 1 satisfy i < count and become visible, while 2 and 3 receive the hidden state. Under the present lines there is no call that does this, so the same card keeps whatever visibility its layout gives all four until the caller changes each field. With a count of 0 no index passes the comparison and all four are hidden, which is a sensible result for an activity without images.

There are two reasonable meanings of hidden on Android. View.INVISIBLE keeps the view's room, so the rest of the card does not move; View.GONE takes the view out of the layout, which can pull its neighbours along or shrink the card. I make INVISIBLE the default because the root is a RelativeLayout, where other children may be positioned against a picture, and keeping the room cannot disturb them. A boolean lets a caller choose GONE when closing up the space is what the screen wants.

Counts outside the range need a decision. A number above four is ordinary: an activity can easily have six images, and a caller will naturally pass the size of its list. The comparison handles that without a special case, since every index from 0 to 3 is below 6, so all four are shown. Throwing there would oblige every caller to cap the number first, which is the kind of chore this is meant to remove.

A negative count is different, because it can only come from a mistake in the caller's arithmetic. Left alone, -1 would quietly behave like 0 and hide everything, which hides the mistake as well. I refuse it with an IllegalArgumentException that includes the value, and I check before the loop so that no picture has changed when the exception is thrown. The IntRange annotation states the lower bound to the IDE too; it comes from the annotation package that already supplies NonNull and Nullable.

Once the count may exceed four, a caller that wants to load images needs to know which views are really in use. I add a method that returns the visible pictures in order. It reads the visibility of the views and does not remember the last count, so it also gives a truthful answer on a card that was inflated in the old way, or after a caller has hidden one picture through its field. It returns a fresh list, so a caller may keep or alter the result without affecting the card.

For creation I add an overload of inflate that takes the count as a fourth argument. The present version adds the root to the parent when attachToParent is true and then binds it. If I simply called that with the caller's flag and applied the count afterwards, a negative count would throw with the card already sitting in the parent. So the overload inflates with false, applies the count, and only then adds the card to the parent.

That order also means the card enters the parent in its final state. With a count of 3 and attachToParent true, the parent receives one card whose fourth picture is already invisible. With -1 the exception leaves the overload before addView is reached, and the parent keeps the children it had. A null parent together with attachToParent true still ends in a NullPointerException at addView, just as it does in the present version, so the two agree on that.

The existing inflate and bind calls do not go through any of the visibility code. Building the list in the constructor only stores references, so a card created without a count looks exactly as its layout defines it. The cover, the time and the title are not in the list and are never touched by the new methods. The class comment should mention the choice of count, since somebody opening the class for the first time would otherwise only see the numbered fields.

A test should pin the counts 0, 2, 4 and 6 by checking the visibility of each picture, and then go from 2 to 4 on one card to prove that the hidden ones return. It should check that the default gives View.INVISIBLE and the collapsing choice gives View.GONE, and that the list of shown pictures for a count of 2 is pic1 followed by pic2. The last case worth fixing in place is a negative count passed to the new inflate with a real parent: it must throw, and the parent's child count must not change.

@@ -6,17 +6,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.syledor.app_base.view.radiu.RadiusImageView;
 import com.syledor.lib_home.R;
 
 /**
  * Model class for view view_activities_card_3
  *
+ * <p>The card has room for four pictures. An activity with fewer pictures can pass its number to
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean, int)} or, on a card that already exists, to
+ * {@link #showPictures(int)}. Without such a call the pictures stay as the layout defines them.
+ *
  */
 public final class ViewActivitiesCard3Binding implements ViewBinding {
     
@@ -51,6 +60,10 @@
     /** 标题 **/
     @NonNull
     public final TextView activitiesTitle;
+    
+    /** 全部图片，按显示顺序排列 **/
+    @NonNull
+    private final List<RadiusImageView> pictures;
     
     public ViewActivitiesCard3Binding(@NonNull RelativeLayout root,
         @NonNull RadiusImageView pic1,
@@ -68,12 +81,61 @@
         this.viewCover = viewCover;
         this.activitiesTime = activitiesTime;
         this.activitiesTitle = activitiesTitle;
+        // The order of this list is the order in which the pictures are filled.
+        this.pictures = Arrays.asList(pic1, pic2, pic3, pic4);
     }
     
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+    
+    /**
+     * Shows the first {@code count} pictures and hides the others, which keep their place in the card.
+     *
+     * @param count Number of pictures to show; a number above four shows all four.
+     * @throws IllegalArgumentException if {@code count} is negative.
+     */
+    public void showPictures(@IntRange(from = 0) int count) {
+        showPictures(count, false);
+    }
+    
+    /**
+     * Shows the first {@code count} pictures and hides the others.
+     *
+     * <p>Pictures hidden by an earlier call are shown again when the new count includes them, so
+     * the method can be used on a recycled card.
+     *
+     * @param count Number of pictures to show; a number above four shows all four.
+     * @param collapseHidden Whether the hidden pictures give up their space in the card. If
+     *     {@code false} they keep it and the other views do not move.
+     * @throws IllegalArgumentException if {@code count} is negative.
+     */
+    public void showPictures(@IntRange(from = 0) int count, boolean collapseHidden) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Picture count must not be negative: " + count);
+        }
+        int hidden = collapseHidden ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < pictures.size(); i++) {
+            pictures.get(i).setVisibility(i < count ? View.VISIBLE : hidden);
+        }
+    }
+    
+    /**
+     * Returns the pictures that are currently visible, in display order.
+     *
+     * @return A new list, which the caller may change without affecting the card.
+     */
+    @NonNull
+    public List<RadiusImageView> getShownPictures() {
+        List<RadiusImageView> shown = new ArrayList<>(pictures.size());
+        for (RadiusImageView picture : pictures) {
+            if (picture.getVisibility() == View.VISIBLE) {
+                shown.add(picture);
+            }
+        }
+        return shown;
     }
     
     /**
@@ -106,6 +168,30 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+    
+    /**
+     * Inflates an instance of {@code ViewActivitiesCard3Binding} that shows a given number of pictures.
+     * The pictures left over are hidden but keep their place in the card.
+     *
+     * @param inflater {@code LayoutInflater} used to inflate the resources.
+     * @param parent A parent view to limit the inflated content.
+     * @param attachToParent Whether to attach the inflated root to the parent view.
+     * @param pictureCount Number of pictures to show; a number above four shows all four.
+     *
+     * @return The new instance of {@code ViewActivitiesCard3Binding} for view_activities_card_3.
+     * @throws IllegalArgumentException if {@code pictureCount} is negative.
+     */
+    @NonNull
+    public static ViewActivitiesCard3Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent, @IntRange(from = 0) int pictureCount) {
+        // The card joins the parent last, so a refused count leaves the parent untouched.
+        ViewActivitiesCard3Binding binding = inflate(inflater, parent, false);
+        binding.showPictures(pictureCount);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
     
     /**
